Several conversions here spell out the same rule many times. The facility type pairs are listed in both directions and again inside toGeoFacilityItem. The steps that wrap a number as an SDK physical property are repeated for every total counter and for body weight and height. The heart-rate band colours are five separate checks. A facility type added later must be entered in each list, and two of those lists silently answer PrivateClub when it is forgotten. State each rule once, so that a forgotten facility type cannot slip through unnoticed. All present results must stay the same.

The facility types are the part that worries me most. toGeoFacilityItem contains its own when with nineteen named branches and an else, toFacilityTypeModel lists the same nineteen pairs in the other direction with an else, and toFacilityTypes lists them once more without an else. All three hold the same knowledge, but only the last one is checked by the compiler.

The two else branches make the repetition risky. If somebody adds a constant to FacilityItem2.FacilityType2, toFacilityTypes stops compiling, so that person adds a branch there and the build is green again. Nothing then points at the other two functions. A facility of the new type would come out of toGeoFacilityItem as FacilityTypes._PrivateClub, and the matching SDK type would come out of toFacilityTypeModel as PrivateClub. The comment above toFacilityTypes already says that this happens silently.

I therefore want toFacilityTypes to be the only list, because its when is exhaustive. toGeoFacilityItem can call it on this.type and keep ?: FacilityTypes._PrivateClub for a null type, which according to the present comment is the only case that reaches the else. toFacilityTypeModel can search FacilityType2.values() for the constant whose toFacilityTypes() result has the same toString name, and fall back to PrivateClub.

The obvious alternative is a map of pairs that both directions read. It also states each pair once, but it loses the compile-time check: a constant missing from a map is only noticed at run time, or is hidden again behind a default. Keeping the exhaustive when and deriving the reverse direction from it gives me one list and keeps the compiler on my side. The reverse lookup becomes a scan over nineteen constants instead of a chain of comparisons over nineteen names, so the cost is about the same.

The reverse lookup must keep comparing names and not enum identity, since the present code matches on toString. Take a receiver of FacilityTypes._Private. Today the second branch matches and gives FacilityType2.Private. With the search, Private is the constant whose toFacilityTypes() is _Private, so the result is again Private. For a null receiver, this?.toString() is null, no constant's name equals null, and the answer is PrivateClub both before and after. An SDK type with an unknown name also still falls back to PrivateClub.

One new property deserves a comment. If two local constants are ever mapped to the same SDK type, the reverse search returns whichever is declared first. Today each branch in toFacilityTypeModel names a different pair, so the question does not arise, but whoever adds such a constant should know about it.

The second repetition is the wrapping of numbers. toUserCounter creates a GenericPhysicalProperty eleven times, and each time it sets the value, the type and the unit and then calls toGenericPhysicalProperty. What differs between counters is one value and two constants, yet each takes five lines, so a wrong unit is easy to miss among the setter calls. In toUserProfile, weight and height go through the same three setters for kilograms and centimetres.

I plan two small private functions for this. sdkPhysicalProperty takes a value, a type and a unit and returns the SDK object, which is what weight and height need. counterProperty calls it and then converts the result to the local form, which is what the counters need. A single function that always returns the local form would not do, because the profile stores the SDK type. Both stay private, since no other file has a reason to build properties this way.

The value parameter has to be Double?, because every counter except cyclingAvgSpeed can pass null today. A null cyclingTime, for example, currently puts null into the SDK property, and the conversion turns it into 0.0. counterProperty passes the same null to the same setter and runs the same conversion, so the stored value is still 0.0. I keep the toDouble() calls in toUserCounter, so the helpers never need to know the number type that the SDK uses for a counter.

cyclingAvgSpeed is the exception, and it must stay one. It replaces null with 0.0 before multiplying by 3.6, because the product cannot be computed from null. A speed of 5.0 gives 18.0 with the type _Speed and the unit _Km_h today, and it gives the same when (this.cyclingAvgSpeed ?: 0.0) * 3.6 is passed as the value argument. I leave the factor beside that counter instead of hiding it in a helper, because no other counter is scaled. runningAvgPace is passed on without toDouble(), exactly as now.

For weight and height, the let must stay outside the helper. A null bodyWeight leaves the profile weight null, and a null height behaves in the same way. If I passed the nullable value straight to sdkPhysicalProperty, a user without a recorded weight would get a property object with a null value inside, which is a different result. With ?.let around the call, the helper only runs when there is a number to wrap.

The third repetition is the zone colouring in the list version of toHrZones. Five checks, from size > 5 down to size > 1, each colour one index, and in every check the limit is the index plus one. In other words, every zone except the last is recoloured, and at most the first five. I put the five colour resources into one ordered list and pair it with sessionHrZone.dropLast(1). zip stops at the shorter side, so no index arithmetic is left.

With three zones, the present checks size > 2 and size > 1 hold, so index 1 becomes green, index 0 becomes blue and index 2 keeps its own colour. In the new form dropLast(1) leaves two zones, which are paired with blue and green, and the result is identical. With six zones all five colours are used and the sixth zone is untouched. With one zone or none, dropLast(1) is empty and nothing is recoloured. The lowerBound reset on the first zone needs at least two zones, so it stays under its own size > 1 check.

Tests should pin the results that must not move. For every FacilityType2 constant, toFacilityTypes().toFacilityTypeModel() should return the same constant, and a null SDK type should give PrivateClub. toGeoFacilityItem should agree with toFacilityTypes for each type. For the counters I would check the name, value and unit of all eleven, once with values and once with nulls. For the zones, lists of zero, one, three, five, six and seven entries cover every limit; with five zones the fifth must keep its own colour.

@@ -5,7 +5,8 @@
  * builds a new target object and usually replaces null fields with empty strings, 0, 0.0 or false.
  * Larger mappers are built from smaller ones: coaches go through toFacilityItem and
  * toFacilityTypeModel, counters through toGenericPhysicalProperty, and activities through
- * toPhysicalProperty and toHrZone. Several mappers stamp the result with the current time, so
+ * toPhysicalProperty and toHrZone. Facility types are paired only in toFacilityTypes, and the
+ * other facility mappers read the pairs from there. Several mappers stamp the result with the current time, so
  * those timestamps record when the conversion ran. The list helpers keep input order, and the
  * heart-rate list helper then replaces zone colours with colours from app resources.
  */
@@ -61,6 +62,17 @@
 import java.util.LinkedList
 
 /**
+ * Colour resources of the heart-rate bands, ordered from the first zone to the fifth
+ */
+private val HR_BAND_COLORS = listOf(
+    R.color.hr_band_blue,
+    R.color.hr_band_green,
+    R.color.hr_band_yellow,
+    R.color.hr_band_orange,
+    R.color.hr_band_red
+)
+
+/**
  * Maps SDK entities to the v2 local models (e.g. v2 UserProfile) and vice versa
  */
 
@@ -75,25 +87,10 @@
     birthDate = this.birthDate,
     gender = this.gender ?: GenderTypes._UNDEFINED_,
     measurementSystem = this.measurementSystem ?: MeasurementSystemTypes._UNDEFINED_,
-    weight = this.bodyWeight?.let { weight ->
-        GenericPhysicalProperty().apply {
-            // A non-null bodyWeight is wrapped as a physical property tagged with kilograms and
-            // the weight type. A null bodyWeight leaves the profile weight null instead of
-            // creating a zero-valued property.
-            setValue(weight)
-            setUnit(MeasurementUnitTypes.Kg)
-            setType(PhysicalPropertyTypes._Weight)
-        }
-    },
-    height = this.height?.let { height ->
-        GenericPhysicalProperty().apply {
-            // Same wrapping as weight, tagged with centimetres and the height type. A null height
-            // stays null.
-            setValue(height)
-            setUnit(MeasurementUnitTypes.Cm)
-            setType(PhysicalPropertyTypes._Height)
-        }
-    },
+    // Weight is tagged with kilograms and height with centimetres. A null number leaves the
+    // profile field null instead of creating a property without a value.
+    weight = this.bodyWeight?.let { sdkPhysicalProperty(it, PhysicalPropertyTypes._Weight, MeasurementUnitTypes.Kg) },
+    height = this.height?.let { sdkPhysicalProperty(it, PhysicalPropertyTypes._Height, MeasurementUnitTypes.Cm) },
     pictureUrl = this.referralCode,
     mwcJoinExpoChallenge = userExtendedProfileData.extendedProperties.containsKey("mwc_join_expo_challenge"),
     marketingActivities = if (userExtendedProfileData.extendedProperties.containsKey("mwc_marketing_activities")) {
@@ -144,6 +141,20 @@
 )
 
 /**
+ * Wraps a plain number as an SDK property with the given type and unit. A null value is passed on
+ * as null.
+ */
+private fun sdkPhysicalProperty(
+    value: Double?,
+    type: PhysicalPropertyTypes,
+    unit: MeasurementUnitTypes
+): GenericPhysicalProperty = GenericPhysicalProperty().also {
+    it.setValue(value)
+    it.setType(type)
+    it.setUnit(unit)
+}
+
+/**
  * Copies a display property into its local form. Null text becomes empty and null numbers become
  * 0.0, while propertyType and measurementUnit are stored by their toString names.
  */
@@ -338,63 +349,27 @@
     it.hasPrescribe = this.hasTrainer
     it.hasCoach = this.hasGroupClasses
     it.isDemo = this.hasKids
-    // The named branches list the same constants that toFacilityTypes covers without an else. This
-    // else is therefore reached only when type is null, and that case yields PrivateClub.
-    it.facilityType = when (this.type) {
-        FacilityItem2.FacilityType2.PrivateClub -> FacilityTypes._PrivateClub
-        FacilityItem2.FacilityType2.Private -> FacilityTypes._Private
-        FacilityItem2.FacilityType2.HomeEquipmentReseller -> FacilityTypes._HomeEquipmentReseller
-        FacilityItem2.FacilityType2.SchoolAndUniversity -> FacilityTypes._SchoolAndUniversity
-        FacilityItem2.FacilityType2.MilitaryUniformService -> FacilityTypes._MilitaryUniformService
-        FacilityItem2.FacilityType2.PublicAuthority -> FacilityTypes._PublicAuthority
-        FacilityItem2.FacilityType2.HotelAndResort -> FacilityTypes._HotelAndResort
-        FacilityItem2.FacilityType2.CorporateClub -> FacilityTypes._CorporateClub
-        FacilityItem2.FacilityType2.SportClubAndAssociation -> FacilityTypes._SportClubAndAssociation
-        FacilityItem2.FacilityType2.Spa -> FacilityTypes._Spa
-        FacilityItem2.FacilityType2.MedicalAndHealth -> FacilityTypes._MedicalAndHealth
-        FacilityItem2.FacilityType2.Residential -> FacilityTypes._Residential
-        FacilityItem2.FacilityType2.Cruise -> FacilityTypes._Cruise
-        FacilityItem2.FacilityType2.ManagementCompanyAndContract -> FacilityTypes._ManagementCompanyAndContract
-        FacilityItem2.FacilityType2.LeisureClub -> FacilityTypes._LeisureClub
-        FacilityItem2.FacilityType2.BoutiqueFitnessStudio -> FacilityTypes._BoutiqueFitnessStudio
-        FacilityItem2.FacilityType2.TGEmployeeAndAgent -> FacilityTypes._TGEmployeeAndAgent
-        FacilityItem2.FacilityType2.LeasingCompany -> FacilityTypes._LeasingCompany
-        FacilityItem2.FacilityType2.OutdoorPlace -> FacilityTypes._OutdoorPlace
-        else -> FacilityTypes._PrivateClub
-    }
-}
-
-/**
- * Matches on the enum's toString name. A null receiver makes the subject null, which matches no
- * branch, so null and any unknown name both give PrivateClub.
- */
-fun FacilityTypes?.toFacilityTypeModel() = when (this?.toString()) {
-    FacilityTypes._PrivateClub.toString() -> FacilityItem2.FacilityType2.PrivateClub
-    FacilityTypes._Private.toString() -> FacilityItem2.FacilityType2.Private
-    FacilityTypes._HomeEquipmentReseller.toString() -> FacilityItem2.FacilityType2.HomeEquipmentReseller
-    FacilityTypes._SchoolAndUniversity.toString() -> FacilityItem2.FacilityType2.SchoolAndUniversity
-    FacilityTypes._MilitaryUniformService.toString() -> FacilityItem2.FacilityType2.MilitaryUniformService
-    FacilityTypes._PublicAuthority.toString() -> FacilityItem2.FacilityType2.PublicAuthority
-    FacilityTypes._HotelAndResort.toString() -> FacilityItem2.FacilityType2.HotelAndResort
-    FacilityTypes._CorporateClub.toString() -> FacilityItem2.FacilityType2.CorporateClub
-    FacilityTypes._SportClubAndAssociation.toString() -> FacilityItem2.FacilityType2.SportClubAndAssociation
-    FacilityTypes._Spa.toString() -> FacilityItem2.FacilityType2.Spa
-    FacilityTypes._MedicalAndHealth.toString() -> FacilityItem2.FacilityType2.MedicalAndHealth
-    FacilityTypes._Residential.toString() -> FacilityItem2.FacilityType2.Residential
-    FacilityTypes._Cruise.toString() -> FacilityItem2.FacilityType2.Cruise
-    FacilityTypes._ManagementCompanyAndContract.toString() -> FacilityItem2.FacilityType2.ManagementCompanyAndContract
-    FacilityTypes._LeisureClub.toString() -> FacilityItem2.FacilityType2.LeisureClub
-    FacilityTypes._BoutiqueFitnessStudio.toString() -> FacilityItem2.FacilityType2.BoutiqueFitnessStudio
-    FacilityTypes._TGEmployeeAndAgent.toString() -> FacilityItem2.FacilityType2.TGEmployeeAndAgent
-    FacilityTypes._LeasingCompany.toString() -> FacilityItem2.FacilityType2.LeasingCompany
-    FacilityTypes._OutdoorPlace.toString() -> FacilityItem2.FacilityType2.OutdoorPlace
-    else -> FacilityItem2.FacilityType2.PrivateClub
-}
-
-/**
+    // toFacilityTypes covers every constant, so only a null type falls back to PrivateClub.
+    it.facilityType = this.type?.toFacilityTypes() ?: FacilityTypes._PrivateClub
+}
+
+/**
+ * Finds the local type that toFacilityTypes pairs with this SDK type, comparing toString names. A
+ * null receiver equals no name, so null and any unknown name both give PrivateClub. If several
+ * local types were paired with one SDK type, the first one declared would be returned.
+ */
+fun FacilityTypes?.toFacilityTypeModel(): FacilityItem2.FacilityType2 {
+    val typeName = this?.toString()
+    return FacilityItem2.FacilityType2.values().firstOrNull {
+        it.toFacilityTypes().toString() == typeName
+    } ?: FacilityItem2.FacilityType2.PrivateClub
+}
+
+/**
+ * The only list of facility type pairs; toFacilityTypeModel and toGeoFacilityItem both read it.
  * This when has no else, so it is exhaustive over FacilityType2. Adding a constant to
- * FacilityType2 stops this from compiling until a branch is added, whereas toFacilityTypeModel and
- * toGeoFacilityItem would silently map a new constant to PrivateClub.
+ * FacilityType2 stops this from compiling until a branch is added, and that one branch serves both
+ * directions.
  */
 fun FacilityItem2.FacilityType2.toFacilityTypes() = when (this) {
     FacilityItem2.FacilityType2.PrivateClub -> FacilityTypes._PrivateClub
@@ -497,68 +472,30 @@
 }
 
 /**
+ * Wraps one counter value as an SDK property and converts it to the stored form
+ */
+private fun counterProperty(value: Double?, type: PhysicalPropertyTypes, unit: MeasurementUnitTypes) =
+    sdkPhysicalProperty(value, type, unit).toGenericPhysicalProperty()
+
+/**
  * Each counter is first built as an SDK property with a fixed type and unit, then passed through
  * toGenericPhysicalProperty, so it is stored as name, value and unit strings. A null counter sets
  * a null value, which that conversion turns into 0.0.
  */
 fun UserTotalCountersEver.toUserCounter() = UserCounter(
-    move = GenericPhysicalProperty().also {
-        it.setValue(this.move?.toDouble())
-        it.setType(PhysicalPropertyTypes._Move)
-        it.setUnit(MeasurementUnitTypes._Move)
-    }.toGenericPhysicalProperty(),
-    calories = GenericPhysicalProperty().also {
-        it.setValue(this.calories?.toDouble())
-        it.setType(PhysicalPropertyTypes._Calories)
-        it.setUnit(MeasurementUnitTypes._Kcal)
-    }.toGenericPhysicalProperty(),
-    workoutTime = GenericPhysicalProperty().also {
-        it.setValue(this.workoutTime?.toDouble())
-        it.setType(PhysicalPropertyTypes._Duration)
-        it.setUnit(MeasurementUnitTypes._Sec)
-    }.toGenericPhysicalProperty(),
-    workoutMove = GenericPhysicalProperty().also {
-        it.setValue(this.workoutMove?.toDouble())
-        it.setType(PhysicalPropertyTypes._Move)
-        it.setUnit(MeasurementUnitTypes._Move)
-    }.toGenericPhysicalProperty(),
-    cyclingTime = GenericPhysicalProperty().also {
-        it.setValue(this.cyclingTime?.toDouble())
-        it.setType(PhysicalPropertyTypes._Duration)
-        it.setUnit(MeasurementUnitTypes._Sec)
-    }.toGenericPhysicalProperty(),
-    cyclingDistance = GenericPhysicalProperty().also {
-        it.setValue(this.cyclingDistance?.toDouble())
-        it.setType(PhysicalPropertyTypes._Distance)
-        it.setUnit(MeasurementUnitTypes._Meter)
-    }.toGenericPhysicalProperty(),
-    cyclingAvgSpeed = GenericPhysicalProperty().also {
-        // Speed is multiplied by 3.6 to turn metres per second into km/h; for example, 5.0 becomes
-        // 18.0. Unlike the other counters, a null speed becomes 0.0 before the multiplication.
-        it.setValue((this.cyclingAvgSpeed ?: 0.0) * 3.6)
-        it.setType(PhysicalPropertyTypes._Speed)
-        it.setUnit(MeasurementUnitTypes._Km_h)
-    }.toGenericPhysicalProperty(),
-    runningTime = GenericPhysicalProperty().also {
-        it.setValue(this.runningTime?.toDouble())
-        it.setType(PhysicalPropertyTypes._Duration)
-        it.setUnit(MeasurementUnitTypes._Sec)
-    }.toGenericPhysicalProperty(),
-    runningDistance = GenericPhysicalProperty().also {
-        it.setValue(this.runningDistance?.toDouble())
-        it.setType(PhysicalPropertyTypes._Distance)
-        it.setUnit(MeasurementUnitTypes._Meter)
-    }.toGenericPhysicalProperty(),
-    runningAvgPace = GenericPhysicalProperty().also {
-        it.setValue(this.runningPace)
-        it.setType(PhysicalPropertyTypes._Pace)
-        it.setUnit(MeasurementUnitTypes._MinKm)
-    }.toGenericPhysicalProperty(),
-    steps = GenericPhysicalProperty().also {
-        it.setValue(this.steps?.toDouble())
-        it.setType(PhysicalPropertyTypes._Count)
-        it.setUnit(MeasurementUnitTypes._Number)
-    }.toGenericPhysicalProperty()
+    move = counterProperty(this.move?.toDouble(), PhysicalPropertyTypes._Move, MeasurementUnitTypes._Move),
+    calories = counterProperty(this.calories?.toDouble(), PhysicalPropertyTypes._Calories, MeasurementUnitTypes._Kcal),
+    workoutTime = counterProperty(this.workoutTime?.toDouble(), PhysicalPropertyTypes._Duration, MeasurementUnitTypes._Sec),
+    workoutMove = counterProperty(this.workoutMove?.toDouble(), PhysicalPropertyTypes._Move, MeasurementUnitTypes._Move),
+    cyclingTime = counterProperty(this.cyclingTime?.toDouble(), PhysicalPropertyTypes._Duration, MeasurementUnitTypes._Sec),
+    cyclingDistance = counterProperty(this.cyclingDistance?.toDouble(), PhysicalPropertyTypes._Distance, MeasurementUnitTypes._Meter),
+    // Speed is multiplied by 3.6 to turn metres per second into km/h; for example, 5.0 becomes
+    // 18.0. Unlike the other counters, a null speed becomes 0.0 before the multiplication.
+    cyclingAvgSpeed = counterProperty((this.cyclingAvgSpeed ?: 0.0) * 3.6, PhysicalPropertyTypes._Speed, MeasurementUnitTypes._Km_h),
+    runningTime = counterProperty(this.runningTime?.toDouble(), PhysicalPropertyTypes._Duration, MeasurementUnitTypes._Sec),
+    runningDistance = counterProperty(this.runningDistance?.toDouble(), PhysicalPropertyTypes._Distance, MeasurementUnitTypes._Meter),
+    runningAvgPace = counterProperty(this.runningPace, PhysicalPropertyTypes._Pace, MeasurementUnitTypes._MinKm),
+    steps = counterProperty(this.steps?.toDouble(), PhysicalPropertyTypes._Count, MeasurementUnitTypes._Number)
 )
 
 /**
@@ -643,22 +580,14 @@
     this.forEach { zone ->
         sessionHrZone.add(zone.toHrZone(activityId))
     }
-    if (sessionHrZone.size > 5) {
+    // dropLast leaves the last zone with its own colour, and zip stops after the fifth band, so
+    // any zone beyond that keeps its own colour as well.
+    sessionHrZone.dropLast(1).zip(HR_BAND_COLORS).forEach { (zone, colorRes) ->
         // getColor resolves the resource against the given context, and colorToHex turns the
         // resulting colour int into the hex text stored in color.
-        sessionHrZone[4].color = CalendarUtils.colorToHex(ContextCompat.getColor(context, R.color.hr_band_red))
-    }
-    if (sessionHrZone.size > 4) {
-        sessionHrZone[3].color = CalendarUtils.colorToHex(ContextCompat.getColor(context, R.color.hr_band_orange))
-    }
-    if (sessionHrZone.size > 3) {
-        sessionHrZone[2].color = CalendarUtils.colorToHex(ContextCompat.getColor(context, R.color.hr_band_yellow))
-    }
-    if (sessionHrZone.size > 2) {
-        sessionHrZone[1].color = CalendarUtils.colorToHex(ContextCompat.getColor(context, R.color.hr_band_green))
+        zone.color = CalendarUtils.colorToHex(ContextCompat.getColor(context, colorRes))
     }
     if (sessionHrZone.size > 1) {
-        sessionHrZone[0].color = CalendarUtils.colorToHex(ContextCompat.getColor(context, R.color.hr_band_blue))
         // The first zone's lower bound is forced to 0.0, but only when there are at least two
         // zones. A single zone keeps its own bound and colour.
         sessionHrZone[0].lowerBound = 0.0
